Activity results that reach the customer screen are handed to a child list chosen from remembered fields, not from what is actually in the list area. The guards for the second and third tabs test the first tab's list, so they protect nothing. While the screen's view is torn down, results still go to the last list even though its view is gone. Forwarded results should reach only the list currently shown in the list area, and only while that list has a view. Otherwise a list without a view is asked to update its screen.

Today onActivityResult calls super and then picks a child list from fenleiTyp and the three instance fields. For fenleiTyp 0 it checks genjin and forwards to genjin. For 1 and 2 it also checks genjin, but forwards to chendan and liushi. So the null checks on those two branches test the wrong field and guard nothing. The routing is only correct because each tab case both stores its new fragment and sets fenleiTyp. That pairing holds today, but nothing in onActivityResult relies on it explicitly.

The larger weakness is that fenleiTyp and the fields live as long as the KehuFragment instance, not as long as its view. onDestroyView unbinds and unregisters the receiver but leaves type, fenleiTyp, genjin, chendan and liushi untouched. Suppose the user was on the second tab and the host view is then destroyed, for example when the main screen swaps this fragment out. fenleiTyp stays 1 and chendan still points at the list that was shown. The program's main activity forwards its results to its KehuFragment instance. A result arriving in that window goes straight to chendan.onActivityResult, on a list whose view no longer exists. Any list that refreshes its adapter or touches views in that callback then works on nothing, or fails.

What I want instead is to ask the child manager what actually sits in the list area. switchFragment always does replace into R.id.fl_kehu_main on getChildFragmentManager(), so findFragmentById(R.id.fl_kehu_main) on that manager returns the list that is really there. That is the single source of truth for "the list being shown". It can't drift from fenleiTyp, and it can't be thrown off by a wrongly guarded field. On top of that I forward only when that list still has a view, via getView() != null. A list without a view has nothing on screen to update.

I considered just correcting the two guards to check chendan and liushi. That fixes the obvious typo but not the stale-target case: the fields are still non-null when they are stale. I also considered clearing the fields or resetting fenleiTyp in onDestroyView. But initView already calls onViewClicked(rbFenjin), which resets fenleiTyp and stores a new genjin. Clearing fields would just add a second bookkeeping path that has to stay in step with the first. Asking the container needs no bookkeeping at all.

The lookup should not run on a host that is not added. Reading the child manager on a fragment that was never attached is at best pointless and, depending on the support library version, may throw. The main activity also builds its KehuFragment with new and forwards results to that instance. If that instance has not been added yet, there is no list to receive anything. Under the present lines genjin is null in that state, so nothing happens. I keep that outcome with an early return on !isAdded().

findFragmentById returns a plain Fragment. Every list that goes into the container passes through switchFragment(BaseFragment). So I check instanceof BaseFragment and cast. That avoids a new import, and it avoids guessing which Fragment class BaseFragment extends, probably the support one given the support imports here. Null fails the instanceof test, which covers an empty container.

Two examples. User on the second tab with the view alive: today fenleiTyp is 1, genjin is non-null from initView, and the result goes to chendan. Afterwards findFragmentById gives that same ChengDanFragment, its getView() is non-null, and it gets the result. Same outcome. Same tab, but the host view has been destroyed: today chendan.onActivityResult still runs on a list with no view. Afterwards the container either has no fragment or one whose getView() is null, so nothing is forwarded. The next initView builds a fresh genjin that loads its own data anyway.

One edge is a tab tap immediately followed by a result, while the replace committed in switchFragment has not run yet. findFragmentById would still return the previous list. In practice results come back only after the user returns from another activity, and pending transactions have run by then, so I accept that. super.onActivityResult still runs first and unconditionally, as before.

Comments have to follow. The header says type and fenleiTyp decide which child list receives forwarded results. That is no longer true, so it should say fenleiTyp only records the tab. The rb_fenjin case says the instance is stored first so that onActivityResult forwards to the fragment on screen; that reasoning no longer applies. The field comments should say the fields no longer route results. The switchFragment comment should note that the container always holds exactly the shown list, since onActivityResult now depends on that. Names and signatures stay the same, and hideShaiXuan, search and tab behaviour are untouched.

A test should add the host, tap the second tab, deliver a result and check that only the ChengDanFragment receives it. Then it should destroy the host view, deliver another result and check that no child receives it. A third check delivers a result to a KehuFragment that was never added and expects no exception and no forwarding.

@@ -3,8 +3,9 @@
  * other controls open the search, filter and distribution screens. initView binds the views,
  * selects the first tab and shows its list, registers a PhoneReceiver for phone-state broadcasts
  * and asks for the call permission; onDestroyView undoes the binding and the registration. Each
- * tab tap sets type and fenleiTyp together. These two fields decide what is passed to search and
- * which child list receives forwarded activity results.
+ * tab tap sets type and fenleiTyp together. type decides what is passed to search, and fenleiTyp
+ * records the tab last tapped. Forwarded activity results go to whatever list currently sits in
+ * the list area, and only while that list has a view.
  */
 package com.sydemex.fragment;
 
@@ -59,13 +60,15 @@
     private int type = HTTP.SOUSUOGENJIN;
     private PhoneReceiver receiver;
     /**
-     * Holds 0, 1 or 2 for the tab last tapped, in the order genjin, chendan, liushi.
+     * Holds 0, 1 or 2 for the tab last tapped, in the order genjin, chendan, liushi. It outlives
+     * the view, so it is not used to route activity results.
      */
     private int fenleiTyp = 0;
 
     /**
      * Each tab tap stores a new instance here, so each field holds the most recently shown list of
-     * its kind, or null if that tab was never tapped.
+     * its kind, or null if that tab was never tapped. A field may still point at a list whose view
+     * is gone, so activity results are routed through the list area instead of these fields.
      */
     private GenjinFragment genjin;     //跟进客户
     private ChengDanFragment chendan;  //已成单客户
@@ -101,17 +104,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to the list for the tab chosen by fenleiTyp, so only the list being
-        // shown handles it.
-        if (fenleiTyp == 0 && genjin != null) {
-            genjin.onActivityResult(requestCode, resultCode, data);
+        // Hands the result to the list currently placed in fl_kehu_main, so only the list being
+        // shown handles it. A host that is not added, or a list whose view is gone, gets nothing;
+        // the next initView builds a fresh list that loads its own data.
+        if (!isAdded()) {
+            return;
         }
-        if (fenleiTyp == 1 && genjin != null) {
-            chendan.onActivityResult(requestCode, resultCode, data);
+        Object shown = getChildFragmentManager().findFragmentById(R.id.fl_kehu_main);
+        if (!(shown instanceof BaseFragment)) {
+            return;
         }
-        if (fenleiTyp == 2 && genjin != null) {
-            liushi.onActivityResult(requestCode, resultCode, data);
+        BaseFragment list = (BaseFragment) shown;
+        if (list.getView() == null) {
+            return;
         }
+        list.onActivityResult(requestCode, resultCode, data);
     }
 
     public void setViewShowSaiXuan(boolean show) {
@@ -128,6 +135,8 @@
     private void switchFragment(BaseFragment f) {
         // Uses this fragment's child manager, as the list lives in its view. Replace drops the previous
         // list, and each tab tap builds a new instance, so list state is not kept across switches.
+        // The container therefore always holds exactly the list on screen; onActivityResult relies
+        // on that to find where results go.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_kehu_main, f).commit();
     }
 
@@ -144,8 +153,8 @@
                 UI.push(getActivity(), ShaiXuanActivity.class);
                 break;
             case R.id.rb_fenjin:
-                // The new instance is stored before the switch, so onActivityResult forwards
-                // results to the fragment actually on screen.
+                // The new instance replaces the list in fl_kehu_main, which is where
+                // onActivityResult looks for the list to forward results to.
                 genjin = new GenjinFragment();
                 type = HTTP.SOUSUOGENJIN;
                 switchFragment(genjin);
